The load-more footer knows only three states: loading ("正在加载中..."), no more data ("已到底部"), and hidden. When fetching the next page fails, for example on a network error, a screen can only hide the footer or claim that the list has ended. Hiding it tells the user nothing. Claiming the end is false and stops further loading. The footer should be able to show that a load failed, let callers ask whether it is in that state, and let the user tap it to try again. Screens that never use the failure state must behave exactly as they do today.

The footer inflates its layout once in initFooter and keeps a ProgressBar and a hint TextView. Every show and hide method switches both the visible state and two flags. showLoading makes the bar visible, sets the hint to "正在加载中...", sets loading to true and clears noMoreData. showNoMore hides the bar, sets "已到底部", clears loading and sets noMoreData. onAllEnd and showNoMoreData only delegate to showNoMore. hideLoading calls reset, which clears both flags, and then hides the bar and empties the hint. The header comment promises that after any of these methods at most one flag is true, and the code keeps that promise.

A failed fetch is missing from this set. The activities and the pull-to-refresh wrapper call showLoading when a page request starts, then either hideLoading or onAllEnd/showNoMore when it ends. Suppose a request fails. If the caller uses hideLoading, the flags become false and false, the bar is gone and the hint is empty, so the user sees a blank footer with no explanation. If the caller uses showNoMore, the hint reads "已到底部" and noMoreData is true. That is a lie, and the scroll logic that polls isNoMoreData will probably never ask for another page. Neither option tells the user what happened or offers a way to recover.

I want a fourth, distinct state. It needs its own flag, loadFailed, a query for it, isLoadFailed, and a method that enters it, showLoadFailed. Reusing noMoreData with a different hint would be wrong, because noMoreData means the data is exhausted and callers poll it to stop loading. A failure is temporary, and a retry should be possible. Keeping it as its own flag keeps isLoading and isNoMoreData exactly as meaningful as they are now.

The natural recovery gesture for a list footer is a tap. I add a small nested listener interface with one onRetry method and a setter for it. I considered leaving the tap handling to every caller: each screen would set its own click listener on the footer and check isLoadFailed itself. But then three or four screens would repeat the same guard and the same "show loading, then fetch" sequence. The footer already owns the state that decides whether a tap means anything, so the footer should own the decision. The callback only has to start the fetch again.

Where the click listener sits matters. The footer is added to a ListView, and a clickable view inside it takes touches. If it were clickable all the time, taps on the footer in the loading or end state would now be swallowed, which is a change nobody asked for. So I attach the listener once to footerView in initFooter and then call setClickable(false) right after. setOnClickListener turns clickability on as a side effect, so the order of those two calls matters. Only showLoadFailed turns clickability back on, and only when a retry listener exists. showLoading, showNoMore and reset all turn it off again. In every state the footer had before, its touch behaviour stays as it is today.

Inside onClick I check loadFailed and the listener again, then call showLoading before calling onRetry. Doing showLoading first has two effects. The user gets immediate feedback with the spinner and "正在加载中...". Clickability also drops at once, so a quick second tap cannot start a second request. If the listener reports a new failure synchronously by calling showLoadFailed, that call comes last and wins, which is the right outcome.

The flag invariant needs care. With three flags, every path has to leave at most one set. showLoadFailed sets loadFailed and clears the other two. showLoading and showNoMore each clear loadFailed as well. reset clears all three, and hideLoading inherits that through reset. onAllEnd and showNoMoreData go through showNoMore, so they are covered without touching them. I rewrite the header comment to speak of three flags and isLoadFailed. I also rewrite the reset comment, because it now also makes the footer untappable, although it still leaves the bar and hint alone. The comment in showLoading gets updated too, since it now clears a failed state as well as noMoreData.

The hint text has one subtle point. "加载失败，点击重试" invites a tap, and that would be misleading if no listener is set, because the tap would do nothing. So showLoadFailed picks "加载失败，点击重试" when a listener exists and plain "加载失败" otherwise, and sets clickability to match. A caller might also set or clear the listener while the footer already shows a failure. To cover that, the setter calls showLoadFailed again when loadFailed is true. That call is idempotent for the flags and refreshes the hint and tappability. The bar is hidden outright with setVisibility(View.GONE) rather than behind the visibility check that showNoMore uses; the result is the same.

Here is a concrete case. A screen calls showLoading and the request then fails. Today the caller's best choice is hideLoading, which gives loading false, noMoreData false, an empty hint and a hidden bar. The alternative, showNoMore, gives noMoreData true and "已到底部". With the new method and a retry listener set, showLoadFailed gives loading false, noMoreData false, loadFailed true, a hidden bar, the hint "加载失败，点击重试", and a clickable footer. A tap then produces loading true, noMoreData false, loadFailed false, a visible bar, "正在加载中..." and a non-clickable footer, and only after that is onRetry called. Without a listener the same showLoadFailed call shows "加载失败", and taps pass through as they do today.

Existing callers do not change. None of them call showLoadFailed, so loadFailed stays false for them, the footer stays non-clickable, and every flag and hint they see is what they see now. The constructor signature, onReset in the listener that takes the footer, and all existing method names stay the same. One thing is worth noting for screens that adopt the new state. In the failed state both isLoading and isNoMoreData are false, so scroll code that only checks those two will probably start a new load on the next scroll. Whether that counts as a welcome automatic retry or as hammering a failing endpoint is the caller's call, and isLoadFailed is there so they can tell the difference.

I looked at a few alternatives. A separate error view inside the footer would need layout changes and new ids in the footer XML, which this class does not control. Letting the caller pass the error text would be flexible, but every other state here uses a fixed Chinese hint, so a fixed one fits the class.

A test should pin down several things. After each public method, at most one of isLoading, isNoMoreData and isLoadFailed is true. showLoadFailed without a listener leaves the footer non-clickable with "加载失败". With a listener, a performClick on the footer calls onRetry exactly once and leaves isLoading true and isLoadFailed false. A second performClick right after does nothing. reset and hideLoading clear loadFailed. Setting a listener while in the failed state switches the hint to "加载失败，点击重试", and setting null switches it back.

@@ -1,8 +1,10 @@
 /*
  * Footer for a list that loads more rows on scroll. The only constructor inflates the footer
  * layout, and the show and hide methods switch its progress bar and hint text. They also set the
- * loading and noMoreData flags that callers poll through isLoading and isNoMoreData. After any
- * method here runs, at most one of the two flags is true.
+ * loading, noMoreData and loadFailed flags that callers poll through isLoading, isNoMoreData and
+ * isLoadFailed. After any method here runs, at most one of the three flags is true. In the failed
+ * state a tap on the footer starts a retry when a retry listener is set; in every other state the
+ * footer is not clickable.
  */
 package com.jallanex.widget;
 
@@ -23,6 +25,9 @@
  * 显示底部正在加载：showLoading()
  * 显示底部无更多数据：showNoMore()
  * 状态重置：reset()
+ * 显示加载失败（点击重试）：showLoadFailed()
+ * 加载失败判定：isLoadFailed()
+ * 重试监听：setOnRetryListener()
  */
 @SuppressLint("NewApi")
 public class LoadingBottomLayout extends FrameLayout {
@@ -41,6 +46,17 @@
 	/** 是否正在加载 */
 	private boolean loading = false;
 
+	/** 是否加载失败 */
+	private boolean loadFailed = false;
+
+	/** 加载失败后点击重试的监听 */
+	private OnRetryListener onRetryListener = null;
+
+	/** 加载失败后点击底布局时回调 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	public LoadingBottomLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -55,6 +71,17 @@
 		progressBar = (ProgressBar) footerView.findViewById(R.id.add_list_loading_footer_pb);
 		hintText = (TextView) footerView.findViewById(R.id.add_list_loading_footer_tv);
 		addView(footerView);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && onRetryListener != null) {
+					showLoading();
+					onRetryListener.onRetry();
+				}
+			}
+		});
+		// setOnClickListener made it clickable; it is only tappable while showing a failed load.
+		footerView.setClickable(false);
 	}
 	
 	/**
@@ -65,11 +92,13 @@
 		if (progressBar.getVisibility() == View.GONE) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
-		// The hint reads that loading is in progress; showLoading also clears noMoreData, so a
-		// reload after the end is possible.
+		// The hint reads that loading is in progress; showLoading also clears noMoreData and a
+		// failed state, so a reload after the end or after a failure is possible.
 		hintText.setText("正在加载中...");
 		loading = true;
 		noMoreData = false;
+		loadFailed = false;
+		footerView.setClickable(false);
 	}
 	
 	/** 判断是否正在加载 */
@@ -81,14 +110,21 @@
 	public boolean isNoMoreData(){
 		return noMoreData;
 	}
+
+	/** 判断是否加载失败 */
+	public boolean isLoadFailed(){
+		return loadFailed;
+	}
 	
 	/**
-	 * Clears both flags but leaves the progress bar and hint text as they are; hideLoading also
-	 * hides those.
+	 * Clears all three flags and makes the footer untappable, but leaves the progress bar and hint
+	 * text as they are; hideLoading also hides those.
 	 */
 	public void reset(){
 		loading = false;
 		noMoreData = false;
+		loadFailed = false;
+		footerView.setClickable(false);
 	}
 	
 	/**
@@ -97,6 +133,8 @@
 	public void showNoMore() {
 		loading = false;
 		noMoreData = true;
+		loadFailed = false;
+		footerView.setClickable(false);
 		if (progressBar.getVisibility() == View.VISIBLE) {
 			progressBar.setVisibility(View.GONE);
 		}
@@ -123,4 +161,30 @@
 		hintText.setText("");
 	}
 
+	/**
+	 * 显示加载失败
+	 * Clears loading and noMoreData, hides the progress bar and shows a failure hint. With a retry
+	 * listener set, a tap on the footer shows loading again and then calls the listener.
+	 */
+	public void showLoadFailed() {
+		loading = false;
+		noMoreData = false;
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		// The hint says loading failed, and asks for a tap only when a tap can retry.
+		hintText.setText(onRetryListener != null ? "加载失败，点击重试" : "加载失败");
+		footerView.setClickable(onRetryListener != null);
+	}
+
+	/**
+	 * Sets who is called on a tap after showLoadFailed(); null turns tap-to-retry off. If the footer
+	 * already shows a failed load, its hint and tappability follow the new listener at once.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		onRetryListener = listener;
+		if (loadFailed) {
+			showLoadFailed();
+		}
+	}
+
 }
